A download tap in the curriculum list has no way to show that it is already running. The row's download icon always looks and behaves the same, so the user can tap it again and start a second download of the same item. The screen that owns the adapter needs a way to mark an item as downloading and later clear that mark. While the mark is set, the row's icon should look dimmed and disabled, and taps on it should be ignored. Taps made while a row has no known position should also stop reaching the listener.

Today the adapter only wires the icon to a callback. `bind` writes the title into `tvContent` and leaves `ivDownload` alone. `onDownload` forwards `getAdapterPosition()` to `onDownloadClickListener` on every tap. Nothing in the adapter remembers that a download was requested. A second tap on the same row therefore gives the fragment the same callback again, and the fragment has to de-duplicate on its own. The row also gives the user no sign that anything is under way.

The missing piece is per-row state the adapter can show and act on. The fragment already sets the listener and decides what a download means. The adapter's job is to render each row and filter taps. So the state has to live in the adapter, the fragment has to be able to set and clear it, and the holder has to read it at bind time and again at tap time.

The first design question is how to key that state. The obvious key in this file is the adapter position, since that is what the listener receives. Positions are a poor key here, though. The file's own comment on `onDownload` says the position at tap time can differ from the bind-time position after inserts or removals. This adapter also has a load-more footer, so rows get appended while a download may still be running. A mark stored under position 2 could end up on the wrong row after a reload that shifts items.

I key the state on the `DataItem` itself instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I don't know how `DataItem` defines equality. It is probably a plain model. Two entries with the same title should not share a downloading mark just because their fields match. The holder already receives the item in `bind`, so it keeps a `boundItem` field. At tap time it checks that exact instance, not a position looked up later.

The public surface is small. `setItemDownloading(DataItem, boolean)` adds or removes the mark. `isItemDownloading(DataItem)` lets the fragment and the holder ask about it. `clearDownloadingItems()` drops every mark at once. The clear-all call matters with identity keys: if the fragment replaces its list with fresh instances, the old marks would otherwise never match anything and would just hold references. A null item is ignored by the setter and reported as not downloading by the query, so a stray call cannot throw.

The next question is how to refresh the row after the state changes. Ideally I would call `notifyItemChanged` for just the affected row. But the adapter only knows items by identity, and mapping an item back to its position would mean reaching into the base adapter's storage, which this class does not touch today. So I call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. I call it only when the set actually changes, using the boolean results of `add` and `remove`, so repeated marks of the same item cost nothing. The list is a page-by-page curriculum list, so a full rebind on a state change is acceptable.

In `bind` the holder now sets `ivDownload.setEnabled(!downloading)` and an alpha: a constant `DOWNLOADING_ICON_ALPHA` of 0.4 while downloading, and 1 otherwise. Both branches always run. That matters for recycled holders: a view that showed a dimmed icon for one item must not carry it over when rebound to another. It does mean the icon's alpha is now always set to 1 when not downloading, rather than left as the row layout defines it. The comment in `bind` claims the icon keeps the layout's values, so that comment has to be rewritten. The class header comment gets a sentence about the new state as well.

`onDownload` gets two guards. The first is `isItemDownloading(boundItem)`. A disabled view normally swallows clicks, but a tap can land between the fragment setting the mark and the row being rebound, and the holder's own check closes that gap. The second is `position == RecyclerView.NO_POSITION`. The existing comment already admits the listener can receive -1 while a row's position is unknown. A fragment that indexes its list with that value would fail, and a tap on a row that is being removed or re-laid-out cannot sensibly start a download. Callers will notice this: the listener never sees -1 any more. I say so in the task and rewrite that comment.

Take an item A at position 2 that is not marked. Under the present lines, a tap calls `onDownloadClick(2)`, and a second tap a moment later calls `onDownloadClick(2)` again. Under the new lines the first tap behaves the same. The fragment then calls `setItemDownloading(A, true)`. The set gains A, the data set is refreshed, and the row rebinds with the icon disabled at alpha 0.4. A second tap either reaches no click handler because the view is disabled, or hits the `isItemDownloading` guard and returns. Either way the listener is not called. When the fragment calls `setItemDownloading(A, false)`, the row rebinds at alpha 1 and enabled.

Second example: a tap arrives while the holder reports `NO_POSITION`. Today the listener gets -1. After the change the tap is dropped before the listener is touched. The existing contract still holds: the listener must be set before icons can be tapped. I am not adding a null check there, because that is outside this task.

The fragment's existing calls are unaffected: the constructor, `setOnDownloadClickListener`, and the anonymous `OnDownloadClickListener`. The fragment still gets positions as before. Once it has the item for that position, it can opt in by calling `setItemDownloading`. The new imports are all from `java.util`, and the file only touches `RecyclerView.Adapter` and `View` methods it can already reach.

A test should pin down several things. Marking an item disables and dims its row's icon. Unmarking restores enabled state and full alpha. A recycled holder bound to an unmarked item after a marked one shows the normal icon. Taps on a marked row never reach the listener. Two distinct `DataItem` instances with identical titles are tracked separately. `clearDownloadingItems` on an empty set does not trigger a refresh. The listener never receives `NO_POSITION`.

@@ -3,7 +3,9 @@
  * position's view type and inflates views through getView. This class maps TYPE_ITEM to a title
  * row with a download icon, and TYPE_FOOTER to a footer with a progress bar. Download taps go to
  * the listener given to setOnDownloadClickListener, together with the row's current adapter
- * position. That listener must be set before any icon can be tapped.
+ * position. That listener must be set before any icon can be tapped. Items can be marked as
+ * downloading with setItemDownloading; a marked row shows a dimmed, disabled download icon and
+ * ignores further taps until the mark is cleared.
  */
 package id.solroro.android.adapters.data;
 
@@ -26,6 +28,10 @@
 import id.solroro.android.listeners.OnItemClickListener;
 import id.solroro.android.models.DataItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DataDownloadAdapter extends BaseFooterRecyclerViewAdapter<DataItem, RecyclerView.ViewHolder> {
 
     /**
@@ -36,6 +42,40 @@
 
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
+    }
+
+    /** Alpha of the download icon while its item is marked as downloading. */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Items whose download is in progress, compared by identity so that two items with the same
+     * content are tracked separately and a mark follows its item when rows shift position.
+     */
+    private final Set<DataItem> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+
+    /**
+     * Marks or unmarks an item as downloading and refreshes the rows when the state changes.
+     * A null item is ignored.
+     */
+    public void setItemDownloading(DataItem item, boolean downloading) {
+        if (item == null)
+            return;
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isItemDownloading(DataItem item) {
+        return item != null && downloadingItems.contains(item);
+    }
+
+    /** Drops every downloading mark, for example after the list is replaced with new items. */
+    public void clearDownloadingItems() {
+        if (downloadingItems.isEmpty())
+            return;
+        downloadingItems.clear();
+        notifyDataSetChanged();
     }
 
     public DataDownloadAdapter(Context context) {
@@ -74,23 +114,33 @@
         @BindView(R.id.iv_download)
         ImageView ivDownload;
 
+        /** The item last passed to bind, checked again when the icon is tapped. */
+        DataItem boundItem;
+
         public DataDownloadItemViewHolder(View view, OnItemClickListener itemClickListener) {
             super(view, itemClickListener);
         }
 
         @Override
         public void bind(DataItem item) {
-            // Only the title is written; the download icon keeps whatever the row layout defines.
+            boundItem = item;
             tvContent.setText(item.getTitle());
+            // Both states are always applied so a recycled row never keeps another item's look.
+            boolean downloading = isItemDownloading(item);
+            ivDownload.setEnabled(!downloading);
+            ivDownload.setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
         }
 
 
         @OnClick(R.id.iv_download)
         void onDownload(){
             // getAdapterPosition gives the holder's position at tap time, which can differ from
-            // its bind-time position after inserts or removals, and is RecyclerView.NO_POSITION
-            // (-1) while the position is unknown.
-            onDownloadClickListener.onDownloadClick(getAdapterPosition());
+            // its bind-time position after inserts or removals. Taps are dropped while it is
+            // RecyclerView.NO_POSITION (-1) or while the bound item is marked as downloading.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isItemDownloading(boundItem))
+                return;
+            onDownloadClickListener.onDownloadClick(position);
         }
     }
 
